The description area under the three tabs can disagree with the tab that is actually selected. If someone switches to the second or third tab while the platform details are still loading, the underline moves, but once the reply arrives the area still shows the application description from the first tab. A platform with an empty description for a tab also leaves that area completely blank, which looks broken. After loading, the text should always match the checked tab, and an empty description should show a short "nothing to show" message instead.

Today `onCheckedChanged` handles each of the three radio ids in its own case. Each case calls `highLight` with the tab's position, then returns early if `loanDetails` or its platform is still null, and otherwise writes one field into `tv_require`. `radio1` writes `getApplyDesc()`, `radio2` writes `getRequireDesc()` and `radio3` writes `getApplyPoint()`. Moving the highlight before the null check is deliberate: the underline follows the tap while the details are still loading. The text does not follow, because it has no data yet.

The cause of the mismatch is in `bindDetails`. When the reply arrives, it unconditionally writes `loanDetails.getLoanPlatform().getApplyDesc()` into `tv_require`. Near the end, inside the branch that runs when `termOptions` is not empty, it writes `loanPlatform.getApplyDesc()` a second time. Neither write looks at which radio is checked. Nothing else rewrites the text afterwards, since `onCheckedChanged` only fires on a new change.

Here is an example with the present lines. The user opens the screen and taps the second tab before the reply comes back. `highLight(1)` runs, the null check returns, and the text stays empty. The reply then arrives, and `bindDetails` puts the apply description into `tv_require`. The second tab is underlined and checked, but it shows the first tab's text. The only way out is to tap another tab and then tap back.

The second gap is smaller but in the same area. Whatever the three getters return goes straight into `tv_require`. If a platform leaves its requirements empty, the tab shows a blank box beneath the heading.

I want a single place that decides the text for a given tab, used both by the tab listener and by `bindDetails`. The mapping from radio id to position is already spread across the three cases and the `highLight` arguments. I am pulling it into a small `tabPosition` helper that returns 0, 1 or 2, and -1 for anything else. Then `onCheckedChanged` shrinks to computing the position, returning on -1, calling `highLight(position)` and calling a new `showDescription(position)`.

The order stays the same as now: the highlight moves first, whether or not data has arrived. `showDescription` carries the same null check that each case had. So a tap during loading still moves only the underline.

`showDescription` picks the getter by position, keeping today's pairing. Position 1 reads `getRequireDesc()` and position 2 reads `getApplyPoint()`. The default branch, which covers position 0, reads `getApplyDesc()`. If `TextUtils.isEmpty` says the chosen text is empty, it writes a short placeholder, "暂无相关说明", instead. The getters are probably plain strings, since they already go straight into `mHolder.setText`, so the emptiness check fits. Null also counts as empty there, so a missing field gets the placeholder too rather than whatever `setText` does with null.

In `bindDetails`, the first unconditional write becomes a lookup of `radioGroup.getCheckedRadioButtonId()` through `tabPosition`, followed by `showDescription`. If the group reports -1 because nothing is checked, I fall back to position 0. That matches what is shown today, the apply description, so a layout with no initial check looks the same as before.

I call only `showDescription` there, not `highLight`. The underline was already moved by the listener whenever the check changed, and an initial state from the layout is left as the layout draws it. Calling `highLight` for an unchecked group would underline a tab that is not checked, which is a new inconsistency.

The second write at the end of `bindDetails`, inside the `termOptions.size() != 0` branch, is now wrong, because it would put the apply description back over the correct text. It was redundant even before. I am dropping it and leaving `updateRepayment()` as the last call in that branch.

An alternative the code itself suggests is calling `onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId())` from `bindDetails`. That reuses the switch but drags `highLight` along, with the unchecked-group problem above. It also makes a listener callback double as a binding step, which I would rather not do.

Another alternative is `radioGroup.check(R.id.radio1)` when nothing is checked. That changes visible state the user never chose, so the fallback-to-zero approach is better.

The header comment of the class says the tabs swap the description text. I am extending it to say the text also follows the checked tab once the details load and falls back to a placeholder when empty, so that it is not silently incomplete. The comment in `onCheckedChanged` describing the highlight-before-data order is reworded to fit the shorter method. The comment in `onSuccess` that `bindDetails` returns early when there is no platform stays true, because the early return is untouched.

Here is the same example under the new lines. The user taps the second tab while loading, and `tabPosition` gives 1. `highLight(1)` runs, and `showDescription(1)` returns on the null check. When the reply arrives, `bindDetails` reads the checked id, gets 1 and writes `getRequireDesc()`. Tab and text now agree.

A second example: the reply has an empty `applyPoint` and the user taps the third tab. Today `tv_require` becomes empty. With the change it shows "暂无相关说明". A platform with all three descriptions filled and the first tab checked sees exactly the same text as before.

Edge cases. A second reply for the same action would go through `bindDetails` again and pick the checked tab again, which is correct. An id other than the three radios yields -1, and the listener does nothing. Today's switch has no default, so that matches.

Callers only start this activity with an intent and an "id" extra, and none of that changes. No request parameter, parsing or repayment arithmetic is touched.

A test should check three things. First, checking the second radio before `onSuccess` and then delivering a reply leaves `tv_require` holding the requirements text. Second, with the first radio checked, the apply description is shown. Third, an empty field for the checked tab produces the placeholder.

@@ -5,7 +5,8 @@
  * platform's day and month ranges. The chosen term (selectedTerm) and amount (selectedMoney) are
  * shared state read by updateRepayment. That estimate is rerun when a term is picked in the picker
  * and when the amount is validated after the soft keyboard closes. The three radio tabs swap the
- * description text, and the confirm button opens the platform's URL.
+ * description text, which also follows the checked tab once details load and shows a placeholder
+ * when empty, and the confirm button opens the platform's URL.
  */
 package com.brivenor.amer.ui.activity;
 
@@ -144,30 +145,30 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-        // Each case moves the tab highlight before the null check, so the highlight moves even
-        // while details are still loading; only the description text waits for data.
+        // The tab highlight moves even while details are still loading; only the description
+        // text waits for data, and bindDetails shows it for the checked tab once it arrives.
+        int position = tabPosition(checkedId);
+        if (position < 0) {
+            return;
+        }
+        highLight(position);
+        showDescription(position);
+    }
+
+    /**
+     * Maps a radio id to its tab position, 0 to 2, or -1 for any other id, including the -1 that
+     * the group reports when nothing is checked.
+     */
+    private int tabPosition(@IdRes int checkedId) {
         switch (checkedId) {
             case R.id.radio1:
-                highLight(0);
-                if (loanDetails == null || loanDetails.getLoanPlatform() == null) {
-                    return;
-                }
-                mHolder.setText(R.id.tv_require, loanDetails.getLoanPlatform().getApplyDesc());
-                break;
+                return 0;
             case R.id.radio2:
-                highLight(1);
-                if (loanDetails == null || loanDetails.getLoanPlatform() == null) {
-                    return;
-                }
-                mHolder.setText(R.id.tv_require, loanDetails.getLoanPlatform().getRequireDesc());
-                break;
+                return 1;
             case R.id.radio3:
-                highLight(2);
-                if (loanDetails == null || loanDetails.getLoanPlatform() == null) {
-                    return;
-                }
-                mHolder.setText(R.id.tv_require, loanDetails.getLoanPlatform().getApplyPoint());
-                break;
+                return 2;
+            default:
+                return -1;
         }
     }
 
@@ -180,6 +181,34 @@
         radioGroup.getChildAt(1).setBackgroundResource(R.mipmap.ic_borrow_bottom_line);
         radioGroup.getChildAt(2).setBackgroundResource(R.mipmap.ic_borrow_bottom_line);
         radioGroup.getChildAt(position).setBackgroundResource(R.mipmap.ic_borrow_center_line);
+    }
+
+    /**
+     * Fills the description area with the text of the tab at position: the apply description
+     * (0), the requirements (1) or the apply points (2). An empty text shows a placeholder
+     * instead of a blank area. Does nothing until the details reply has been parsed.
+     */
+    private void showDescription(int position) {
+        if (loanDetails == null || loanDetails.getLoanPlatform() == null) {
+            return;
+        }
+        BorrowDetailsInfo.LoanPlatformBean loanPlatform = loanDetails.getLoanPlatform();
+        String description;
+        switch (position) {
+            case 1:
+                description = loanPlatform.getRequireDesc();
+                break;
+            case 2:
+                description = loanPlatform.getApplyPoint();
+                break;
+            default:
+                description = loanPlatform.getApplyDesc();
+                break;
+        }
+        if (TextUtils.isEmpty(description)) {
+            description = "暂无相关说明";
+        }
+        mHolder.setText(R.id.tv_require, description);
     }
 
     @Override
@@ -209,7 +238,13 @@
 
 
         BorrowDetailsInfo.LoanPlatformBean loanPlatform = loanDetails.getLoanPlatform();
-        mHolder.setText(R.id.tv_require, loanDetails.getLoanPlatform().getApplyDesc());
+        // The user may have switched tabs while the reply was loading, so the text follows the
+        // checked tab; with nothing checked it shows the first tab's text, as before.
+        int checkedPosition = tabPosition(radioGroup.getCheckedRadioButtonId());
+        if (checkedPosition < 0) {
+            checkedPosition = 0;
+        }
+        showDescription(checkedPosition);
         mHolder.setText(R.id.tv_title, loanPlatform.getName());
         mHolder.setText(R.id.tv_money, String.valueOf(loanPlatform.getMaxMoney()));
         mHolder.setText(R.id.tv_range, "期限：" + loanPlatform.getRange());
@@ -251,8 +286,6 @@
             selectedTerm = termOptions.get(0);
             selectedMoney = loanPlatform.getMaxMoney();
             updateRepayment();
-
-            mHolder.setText(R.id.tv_require, loanPlatform.getApplyDesc());
         }
 
     }
